The radio button layout spells out the same knowledge in several places. Marking an option as chosen is written once for taps and again for selection from code. The lookup of the radio button inside an option is repeated three times. The option index is counted separately from the options actually present, and the saved-state keys are loose strings that must agree between saving and restoring. A change to one copy can easily miss another. Each of these should be stated once, with selection, listener calls, saved state and the public methods behaving exactly as they do today.

The core of this layout is one small operation: uncheck every radio button, check the one that belongs to the chosen option, and remember its index in selectedPosition. Today that operation exists twice. selectPosition does it for a position given by code, and onClick does it for the option view that was tapped. Both call clearSelection, look up the radio button by ResourceIdsMany.radioButton, call setChecked(true) and assign selectedPosition.

The two copies agree now, so this is not a fault that a user meets. The weakness is that nothing keeps them in agreement. If selecting an option later has to do one more thing, such as updating a label style, it has to be added in both methods, and forgetting one gives a layout that reacts differently to a tap than to a call from code. That kind of divergence is hard to notice, because each path looks right on its own.

The lookup of the radio button is spread even wider. clearSelection, selectPosition and onClick each call findViewById with the same id on an option view. I want a single private method, findRadioButton, that takes the option view and returns its RadioButton. The remark that every child must contain a view with that id belongs on that method, since the requirement holds for all callers and not only for the loop in clearSelection.

For the shared operation I add a private checkOption that takes the option view and its position. It clears the selection, checks the button found in that view, and stores the position. selectPosition passes getChildAt(position) and the position; onClick passes the tapped view and the index read from its tag. Each method keeps only what is particular to it: the bounds check in one, the tag and the listener call in the other.

The obvious alternative is to let onClick call selectPosition. I decide against it for two reasons. selectPosition is public and can be overridden, so a subclass that changes it would suddenly also affect taps. It also has the bounds check, and after a silent return from there onClick would still go on to notify the listener. Today a tap always checks the tapped view itself, and passing the view keeps that.

Another alternative is to fold clearing and checking into one loop that sets each button to whether its index equals the position. It is shorter, but it changes what happens for a negative position. With selectPosition(-1) the check getChildCount() <= position is false, so the present code clears the selection and then fails with a NullPointerException, because getChildAt(-1) returns null. The loop would leave nothing checked and store -1 without complaint. A refactoring should not quietly turn a failure into an accepted value, so I keep the two steps. With checkOption the null view arrives as an argument, the selection is cleared, and findRadioButton fails on it with the same exception, before selectedPosition is touched.

The option index is the next bit of duplicated knowledge. setOptions removes all views, then runs a counter pos from 0 and hands it to addOption, which stores it as the tag. Right after removeAllViews the child count is 0, and every addOption call appends exactly one view, so the counter always equals getChildCount() at the moment the tag is set. addOption can therefore take the index from the layout itself and needs only the text. The inflate call passes false for attaching to the root, so the new view is not yet counted when the tag is written.

I consider dropping the tag and using indexOfChild in onClick. That would remove one more piece of state, but the tag can be read from outside through the child views, and I see no gain that justifies taking it away. The tag stays an Integer with the same values, so the cast in onClick remains valid.

Take three options, "Road", "Gravel" and "City". Today the counter gives the tags 0, 1 and 2. In the new form getChildCount() is 0, 1 and 2 at the three calls, so the tags are identical. A tap on "Gravel" reads 1 from the tag, clears all three buttons, checks the second and sets selectedPosition to 1, and the listener, if one is set, receives 1 and the layout id, both before and after.

With the same three options, selectPosition(2) passes the check because 3 <= 2 is false, and "City" ends up as the only checked button with selectedPosition at 2. selectPosition(3) meets 3 <= 3 and returns at once, leaving the earlier selection alone. Neither result depends on which form of the code runs, since the condition itself is not altered. An empty collection still leaves a layout without children, where selectPosition(0) returns because 0 <= 0 holds.

The saved state has the same problem in a milder form. "activePosition" and "superState" are each written as a literal when saving and again when restoring, and a comment is needed to warn that they must match. A typing error in one would compile, and the position would simply come back as 0, the default of getInt. Two private constants make the compiler guard the agreement, and the warning comment loses its purpose. The string values themselves must stay as they are, because a bundle saved by an earlier version of the app may still be handed back to this view.

Nothing changes for other code. The reshaped addOption and the new methods and constants are all private, while setOptions and selectPosition keep their signatures. I know that an activity for creating contest teams implements OnPositionSelectedListener and that a description fragment holds one of these layouts in a field; both keep compiling and receive what they receive now. No import is affected either, since RadioButton is still used as the return type of the lookup.

A test worth having would pin the equivalence of the two paths: fill the layout with three options, select index 1 from code, then tap the third option, and after each step assert that exactly one button is checked and that selectedPosition matches it. It should also assert that the tap calls the listener once with 2 and the layout id, and that the selection from code does not call it at all, because checkOption deliberately knows nothing of the listener.

Further cases should cover a second call to setOptions with a shorter list, to confirm that the tags start at 0 again, and a position equal to the number of options, to confirm that it is ignored. For the saved state, a round trip with position 2 into a fresh instance is enough, together with a check that the bundle holds the literal key "activePosition". That last check uses the text and not the constant on purpose, so that a later renaming of the value does not slip through.

@@ -22,6 +22,16 @@
 public class MibevelRadioButtonLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Key of the selected position in the saved state.
+     */
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+
+    /**
+     * Key of the parent's own state in the saved state.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
      * Current selected radio button.
      */
     private int selectedPosition = 0;
@@ -41,11 +51,10 @@
     }
 
     /**
-     * Adds an option to the list of radio buttons.
+     * Adds an option to the end of the list of radio buttons.
      * @param text label to show
-     * @param position position to assign.
-     */
-    private void addOption(String text, int position) {
+     */
+    private void addOption(String text) {
         View optionView = LayoutInflater
                 .from(getContext())
                 .inflate(ViewResourceIds.radioButtonOption, this, false);
@@ -53,7 +62,8 @@
         ((TextView) optionView.findViewById(ResourceIdsMany.radioButtonLabel))
                 .setText(text);
         // The tag holds the option index. onClick casts it back to Integer.
-        optionView.setTag(position);
+        // The view is not attached yet, so the child count is the index it is about to get.
+        optionView.setTag(getChildCount());
         optionView.setOnClickListener(this);
         this.addView(optionView);
     }
@@ -62,13 +72,31 @@
      * Unselects all radio buttons in list.
      */
     private void clearSelection() {
-        RadioButton rb;
-
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must contain a view with the radioButton id, otherwise rb is null.
-            rb = getChildAt(i).findViewById(ResourceIdsMany.radioButton);
-            rb.setChecked(false);
-        }
+            findRadioButton(getChildAt(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Finds the radio button of an option.
+     * Every option must contain a view with the radioButton id, otherwise the result is null.
+     * @param optionView option view to search in.
+     * @return radio button of the option.
+     */
+    private RadioButton findRadioButton(View optionView) {
+        return optionView.findViewById(ResourceIdsMany.radioButton);
+    }
+
+    /**
+     * Makes the given option the only checked one and remembers its position.
+     * The listener is not notified.
+     * @param optionView option view to check.
+     * @param position position index of the option.
+     */
+    private void checkOption(View optionView, int position) {
+        clearSelection();
+        findRadioButton(optionView).setChecked(true);
+        this.selectedPosition = position;
     }
 
     /**
@@ -76,14 +104,12 @@
      * @param options different options to show.
      */
     public void setOptions(Collection<String> options) {
-        int pos = 0;
-
         // Old options are dropped. selectedPosition is not reset and may now lie past the end,
         // which selectPosition ignores.
         this.removeAllViews();
 
         for (String option : options) {
-            addOption(option, pos++);
+            addOption(option);
         }
     }
 
@@ -100,17 +126,12 @@
      * @param position position index to show.
      */
     public void selectPosition(int position) {
-        RadioButton radioButton;
-
         // Positions past the last option are ignored and the current selection is kept.
         if (getChildCount() <= position) {
             return;
         }
 
-        clearSelection();
-        radioButton = getChildAt(position).findViewById(ResourceIdsMany.radioButton);
-        radioButton.setChecked(true);
-        this.selectedPosition = position;
+        checkOption(getChildAt(position), position);
     }
 
     /**
@@ -137,14 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        RadioButton radioButton;
         // The tag was set in addOption for every option view.
         int position = (Integer) v.getTag();
-        clearSelection();
-
-        radioButton = v.findViewById(ResourceIdsMany.radioButton);
-        radioButton.setChecked(true);
-        this.selectedPosition = position;
+        checkOption(v, position);
 
         if (listener != null) {
             // The layout id is passed so one listener can tell several layouts apart.
@@ -170,10 +186,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Only the index is restored here. The radio button is checked on the next attach.
-            selectedPosition = bundle.getInt("activePosition");
+            selectedPosition = bundle.getInt(STATE_ACTIVE_POSITION);
 
             // This unwraps the parent's own state before handing it to super.
-            state = bundle.getParcelable("superState");
+            state = bundle.getParcelable(STATE_SUPER);
         }
 
         super.onRestoreInstanceState(state);
@@ -181,10 +197,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // These keys must match the ones read in onRestoreInstanceState.
         Bundle bundle = new Bundle();
-        bundle.putInt("activePosition", selectedPosition);
-        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt(STATE_ACTIVE_POSITION, selectedPosition);
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         return bundle;
     }
 }
